The new-product floor decides whether a tab position is valid in two places, and the two disagree: bus posts reject negative positions, while displaying a product only rejects ones past the end and fails on a negative one. We want a single rule, so the two cannot drift apart, with negative positions ignored everywhere. Valid positions must behave as they do today.

onBusEvent nests two conditions: the action and payload type, then a range check on position with both a lower and an upper bound. It then calls show, which immediately does its own check, but only position >= mList.size(). So a bus position is tested twice against the upper end, and the lower bound exists only in the bus path. Any other route into show with a negative number gets past the guard and reaches mList.get(position), which throws.

I want the question "is there a product at this position" answered in one private method, hasProduct, that both onBusEvent and show ask. Dropping the check from onBusEvent and relying on show alone would be shorter, but setCurrentIndex runs before show, so an out-of-range post would move the tab while the product stayed put. Dropping it from show instead would leave its other callers unguarded. Both checks therefore stay, with one definition. With the condition named, the nested ifs in onBusEvent can become early returns, the form show already uses.

With three products, a posted 1 moves the tab and shows the second product, before and after. A posted 5 or -1 is dropped before setCurrentIndex in both versions. show(3) returns early in both. The one difference is show(-1): today -1 >= 3 is false and mList.get(-1) throws an index exception; afterwards it returns and leaves the title and cover alone. Whether the tab adapter ever hands over a negative position still has to be checked; ignoring it matches what the bus path already does.

Inverting the first condition needs care: it becomes a different action or a payload that is not an Integer, so the cast stays behind the type test. The constructor and TabSelectCallBack are untouched, so the list adapter that creates this holder is unaffected. A test should pin positions -1, 0, the last index and the list size through the bus, checking that the tab index moves only for the middle two, plus an unrelated action and a non-Integer payload.

@@ -80,19 +80,17 @@
 
     @Subscribe
     public void onBusEvent(BusEvent event) {
-        if (event.getAction() == BusAction.HOME_CHANGE_NEWPRO_TAB && event.getObject() instanceof Integer) {
-            int position = (Integer) event.getObject();
-            // Out-of-range positions are dropped, so a post sent for a longer list is ignored
-            // rather than selecting a missing tab.
-            if (position >= 0 && position < mList.size()) {
-                mTabAdapter.setCurrentIndex(position);
-                show(position);
-            }
-        }
+        if (event.getAction() != BusAction.HOME_CHANGE_NEWPRO_TAB || !(event.getObject() instanceof Integer)) return;
+        int position = (Integer) event.getObject();
+        // Out-of-range positions are dropped, so a post sent for a longer list is ignored
+        // rather than selecting a missing tab.
+        if (!hasProduct(position)) return;
+        mTabAdapter.setCurrentIndex(position);
+        show(position);
     }
 
     private void show(int position) {
-        if (position >= mList.size()) return;
+        if (!hasProduct(position)) return;
         CommonProductBean item = mList.get(position);
         mTvTitle.setText(item.getTitle() + "  ¥" + item.getPrice());
         AsynImageUtil.display(item.getImagePath(), mIvCover);
@@ -102,4 +100,8 @@
         mIvCover.setOnClickListener(open);
         mTvTitle.setOnClickListener(open);
     }
+
+    private boolean hasProduct(int position) {
+        return position >= 0 && position < mList.size();
+    }
 }
